When the downstream ability refuses a settlement accounting-period update without giving a readable description, the caller gets a business exception whose message is null or blank. Even the response code, which is known at that point, is lost. A refused update should always say that the accounting-period settlement update failed and which response code came back, or that none did. Where the ability does describe the failure, callers must keep seeing exactly that text.

On refusal this class throws a ZTBusinessException built from abilityRspBO.getRespDesc() and nothing else. That works while the ability fills in its description, since its own wording reaches the caller. The class comment says that every code other than "0000", null included, takes this path, so the path also covers answers that are poorly filled in. Those are the ones most likely to lack a description, and for them the exception says nothing about what went wrong.

Take a response with code "8888" and a null description. Today the exception is built with null as its message, and "8888" is dropped although it sits on the same object. With the new behaviour the message reads "Accounting period settlement update failed, response code [8888]". With code "8888" and the description "period is closed", the message is "period is closed" both before and after, because the ability's text still wins whenever it has any.

I treat a description made only of spaces like a missing one, since it tells the reader just as little. Spring's StringUtils.hasText covers null, empty and whitespace in one check, and Spring is already in use here, so this costs one import. A plain null comparison would let an empty string through, and that is an equally silent failure. A description that does have text is passed on untouched, without trimming, so nobody who matches on the wording is affected.

The response code can be missing as well. Joining a null code into the sentence would print the word null, which reads like a value the ability sent. I prefer a separate ending that states no response code was returned. The code goes in square brackets because a value such as " 0000", with a leading space, does not equal "0000" and is refused; the brackets make the stray space visible, where a bare code would look like a success.

I considered appending the code to every failure message, which would be more uniform. It would also alter texts that callers probably show to users today, and the gap exists only where the description is absent. The exception type stays ZTBusinessException with the single-string constructor already in use, so handlers that catch it need no change. The choice of text goes into a small private method, which keeps the refusal branch a single throw. The class comment and the comment in that branch both promise the downstream description without qualification, so both need to mention the fallback.

A test should mock the ability and pin down four refusals: a description with text, which must come through unchanged; a null description with code "8888"; a blank description with the same code, giving the same message as null; and neither description nor code. The successful mapping of code and message deserves one check too, to show that a "0000" answer with no description still returns a response and does not pick up the fallback text.

@@ -3,7 +3,8 @@
  * ability service. The request's properties are copied into the ability request by name, the
  * ability is called, and its response code and description are mapped onto the common response.
  * Only a response code equal to "0000" produces a response. Any other code, null included, becomes
- * a ZTBusinessException carrying the downstream description.
+ * a ZTBusinessException carrying the downstream description. When the ability gives no readable
+ * description, the exception message names the response code instead, or says that none came back.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("CfcCommonUpdateAccountingPeriodSettlementAbilityService")
 public class CfcCommonUpdateAccountingPeriodSettlementAbilityServiceImpl implements CfcCommonUpdateAccountingPeriodSettlementAbilityService {
@@ -39,9 +41,25 @@
             return rspBO;
         }else {
             // The downstream description becomes the exception message, so callers see the
-            // ability's own error text.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // ability's own error text whenever it gives one.
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
 
     }
+
+    /**
+     * Chooses the text for a refused update: the ability's own description unchanged if it has
+     * any text, otherwise a message built from the response code.
+     */
+    private String buildFailureMessage(CfcUpdateAccountingPeriodSettlementAbilityRspBO abilityRspBO){
+        if(StringUtils.hasText(abilityRspBO.getRespDesc())){
+            return abilityRspBO.getRespDesc();
+        }
+        String failure = "Accounting period settlement update failed, ";
+        if(StringUtils.hasText(abilityRspBO.getRespCode())){
+            // The brackets make stray spaces around the code visible.
+            return failure + "response code [" + abilityRspBO.getRespCode() + "]";
+        }
+        return failure + "no response code was returned";
+    }
 }
